Pages of the developer screen read their rows only once, when the page's view is built. A page whose set of entries changes, such as a setting that adds or removes rows, can only redraw the rows it already has. It cannot ask for a fresh list without being rebuilt. Pages also need a way to refresh their rows in place, keeping the scroll position where possible.

When a page has nothing to show, the user sees a blank screen with no explanation; it should show a short hint instead. A page that returns no list at all should be treated as empty, not crash.

The base class builds its page in onCreateContentView. It creates a NorvezaListView, applies the skin divider and selector, makes a DebugItemAdapter, calls loadItems, passes the result to adapter.addAll, attaches the adapter and both click listeners, and wraps the list in a full-size FrameLayout. The inline comment says it plainly: loadItems runs once, and the list is not reloaded from it afterwards. The only refresh hook subclasses get is notifyDataSetChanged, which redraws the rows the adapter already holds.

That is the gap. DebugConfigState calls notifyDataSetChanged after changing an item's state, which is enough when a value flips. But a page whose list of rows depends on state has no way to ask for that list again. For example, a toggle that reveals or hides follow-up entries, or an info page whose entries differ after some action. The page either shows stale rows or has to be torn down. The only way around it today is to hold the items outside the adapter and mutate them, which the base class gives no support for.

The second weakness is the empty case. If loadItems returns an empty list, the FrameLayout holds an empty ListView and the page is just blank, with nothing telling the user that there is nothing here. If it returns null, adapter.addAll(items) is handed null. Assuming DebugItemAdapter follows the usual adapter pattern, that probably throws while the view is being built.

I want a protected way for a subclass to say "ask loadItems again and show the result", a centred hint when the adapter has no rows, and null treated as no rows. All three belong in this class, because it alone owns the list view, the adapter and the one call to loadItems.

For reloading, the code suggests two ways. One is to clear the existing adapter and add the new items. The other is to build a fresh DebugItemAdapter and set it on the list. This class only ever calls the adapter's constructor, addAll, getItemAt and notifyDataSetChanged. Whether it has a clear method is something I would still have to check. Building a new adapter uses only what is already called here, plus getCount from the platform Adapter interface. So I pull the "new adapter, loadItems, addAll" sequence into a private builder. onCreateContentView uses it and the reload method uses it too, so both paths fill the adapter the same way. The builder skips addAll when the list is null or empty, which also removes the null hazard.

Replacing the adapter means the list needs to be reachable after onCreateContentView returns, so the local listView becomes a field, next to the adapter field. The emptyView TextView is also kept as a field. onItemClick and onItemLongClick keep reading the adapter field, and the reload method reassigns it, so taps after a reload resolve against the new rows. notifyDataSetChanged also keeps going through that field, so it redraws whichever adapter is current.

ListView.setAdapter resets the list to the top. For a reload triggered by tapping a row halfway down, that jump would be annoying. So before swapping I record getFirstVisiblePosition and the top of getChildAt(0), or 0 if there is no child. After swapping I call setSelectionFromTop with them, but only when that position still exists in the new adapter's getCount. Take a list scrolled so that row 12 is first with its top at -20. If the new load has 15 rows, the list lands back on row 12 at -20. If it has 10 rows, I leave the list where setAdapter puts it, at the top. That is better than asking for a row that no longer exists.

Reload before the content view exists has nothing to act on. The listView field is still null then, so the method returns without calling loadItems. That matches the header's rule that the adapter is only usable after the content view is built. I would rather make reload a harmless no-op than throw from a subclass that calls it early.

For the hint I use a plain TextView with Gravity.CENTER, stacked in the same FrameLayout as the list with the same MATCH_PARENT parameters. Then I hand it to listView.setEmptyView. AdapterView then shows the hint and hides the list whenever the adapter is empty, and swaps back when it is not. It re-checks when an adapter is set, so a reload that goes from rows to none, or back, updates the hint without extra code here. I start the TextView as GONE so it never flashes before the list decides. The text comes from a protected method returning "暂无调试项", in the same language as the restart dialog's strings. A page that wants a more specific message can override it. The TextView uses its default style. SkinHelper offers list-specific helpers here but nothing I know of for plain text, so I keep the text unskinned rather than guess at an API.

Two examples. Today, a DebugPanel whose loadItems returns an empty list shows a blank area, and after the change it shows the centred hint with the list gone. Today, a loadItems returning null probably fails inside addAll while the page is created, and after the change it produces the same hint. For a page with, say, eight rows nothing visible changes: the hint stays GONE, and the list, divider, selector and listeners are set up exactly as before.

Callers are unaffected in what they use. DebugAppInfoState, DebugConfigState and DebugPanel implement loadItems and onItemChosen. DebugConfigState overrides onCreateContentView and returns super's result, and calls notifyDataSetChanged and confirmRestart. None of those signatures change. The new reload method and empty-text method are protected additions, and confirmRestart and handleLongClick stay as they are.

Comments have to follow. The file header says the adapter is filled from loadItems once. The inline comment says the list is not reloaded. The frame comment says the frame holds only the list. All three become false, so I rewrite them to describe the builder, the reload path and the stacked hint. The notifyDataSetChanged javadoc gains a line saying it does not call loadItems, so authors know which of the two to reach for.

A test should pin down four things. First, a subclass whose loadItems returns an empty list or null yields a content view in which the empty TextView is visible and the list is not. Second, after calling the reload method with a loadItems that now returns rows, the hint hides and getItemAt on the new positions returns the new items, so onItemChosen receives them. Third, reload before onCreateContentView does not call loadItems. Fourth, a reload that shrinks the list below the first visible position leaves the list at the top without an exception.

@@ -1,21 +1,24 @@
 /*
  * Base for the list pages of the developer screen: a subclass supplies rows through loadItems,
  * reacts to taps through onItemChosen and may handle long presses. onCreateContentView builds a
- * skinned list, fills a DebugItemAdapter from loadItems once, and registers this object for both
- * click kinds, so the adapter field is only usable after the content view exists. Subclasses that
- * change item state call notifyDataSetChanged to redraw, and confirmRestart asks before restarting
- * the app at the splash screen.
+ * skinned list, fills a DebugItemAdapter from loadItems, shows a centred hint instead when there
+ * are no rows, and registers this object for both click kinds, so the adapter field is only
+ * usable after the content view exists. Subclasses that change item state call
+ * notifyDataSetChanged to redraw; subclasses whose set of rows changes call reloadItems, which
+ * asks loadItems again. confirmRestart asks before restarting the app at the splash screen.
  */
 package com.norveza.developer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norveza.activity.SplashActivity;
 import com.norveza.android.app.ActionBarInterface;
@@ -33,6 +36,8 @@
 
 public abstract class BaseDebugListActivity extends BaseState implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private ListView listView;
+	private TextView emptyView;
 	private DebugItemAdapter adapter;
 
 	public BaseDebugListActivity() {
@@ -43,25 +48,33 @@
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new NorvezaListView(getContext());
+		listView = new NorvezaListView(getContext());
 		SkinHelper.setListViewDivider(getContext(), listView);
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.l1_size));
 		SkinHelper.setListViewSelector(getContext(), listView);
-		adapter = new DebugItemAdapter(getContext());
-		// loadItems runs once, when the content view is built; the list is not reloaded from it
-		// afterwards.
-		List<DebugItem> items = loadItems();
-		adapter.addAll(items);
+		// loadItems is read here when the content view is built, and again whenever a subclass
+		// calls reloadItems.
+		adapter = buildAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		// The list is wrapped in a full-size FrameLayout, and that frame becomes the page's
-		// content view.
+		// Shown by the list in its own place whenever the adapter has no rows.
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyText());
+		emptyView.setVisibility(View.GONE);
+
+		// The list and the empty hint are stacked in a full-size FrameLayout, and that frame
+		// becomes the page's content view.
 		FrameLayout contentLayout = new FrameLayout(getContext());
 		contentLayout.addView(listView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		return contentLayout;
 	}
 
@@ -99,10 +112,50 @@
 	}
 
 	/**
-	 * Calls the adapter's notifyDataSetChanged so the list redraws its current rows.
+	 * Calls the adapter's notifyDataSetChanged so the list redraws its current rows. It does not
+	 * call loadItems again; use reloadItems when the set of rows changes.
 	 */
 	protected void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls loadItems again and shows its rows in place of the current ones, keeping the list
+	 * near its current scroll position. Does nothing before the content view exists.
+	 */
+	protected void reloadItems() {
+		if (listView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+		adapter = buildAdapter();
+		listView.setAdapter(adapter);
+		if (firstPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter holding the rows that loadItems returns now; a null list counts as
+	 * no rows.
+	 */
+	private DebugItemAdapter buildAdapter() {
+		DebugItemAdapter newAdapter = new DebugItemAdapter(getContext());
+		List<DebugItem> items = loadItems();
+		if (items != null && !items.isEmpty()) {
+			newAdapter.addAll(items);
+		}
+		return newAdapter;
+	}
+
+	/**
+	 * Text shown in place of the list when it has no rows; subclasses may override it.
+	 */
+	protected CharSequence getEmptyText() {
+		return "暂无调试项";
 	}
 
 	/**
